Streams created with CreateFlagFileEvents receive event words that say whether the item is a file, directory or symbolic link, and more, but FSEventStream stops at FlagItemChangeOwner. toString(int) prints every higher bit only as part of the number, and a callback has no names to test against. Support the remaining platform item bits: extended attributes, item kind, hard links, clones and the process's own events, including the creation option that turns own-event marking on. Callers should be able to ask an event's item kind directly. Text for words without those bits, including tag order, must stay unchanged.

The event flag constants end at FlagItemChangeOwner, which is 16384. FSEvents itself goes further: above that value the platform defines a bit for extended attribute changes, three bits for the kind of item, one for events caused by the watching process, two for hard links and one for clones. File-level events routinely carry a kind bit, so for a stream created with CreateFlagFileEvents the missing names are the normal case, not an exotic one.

The gap shows in toString(int). A newly created file arrives as 256 plus 65536, which is 65792. The present code prints "[EventFlags: (65792) <EventFlagItemCreated>]", so whoever reads the log has to work out the remainder by hand. A word holding only 65536 is worse: it is not equal to EventFlagNone and no tag matches, so the result is "[EventFlags: (65536) ]" with nothing between the number and the bracket.

The two watchers that use this class pass each event's flags to toString(int) for a debug message, so the fuller text reaches them without any change on their side. The same holds for their calls to create: its signature stays as it is, and the flags argument already goes to the native side as given.

Naming the bits is the first half. I give them the values the platform uses, from 32768 for FlagItemXattrMod up to 4194304 for FlagItemCloned, each one a single bit, so the class comment about powers of two remains true. For the names I follow the FlagItem prefix that the neighbouring constants use. The own-event bit is not about the item but about who caused the event, so it takes the EventFlag prefix instead.

The own-event bit needs one more thing. The system sets it only when the stream was created with the option that asks for marking, and the creation flags stop at CreateFlagFileEvents, which is 16. Naming a bit that nobody can switch on by name would be half a feature, so CreateFlagMarkSelf, 32, joins the creation options. It has no use together with CreateFlagIgnoreSelf, since that option suppresses the very events that would be marked, and its comment says so.

The second half is asking for the kind. A callback that wants only directories should not have to repeat a mask test, so I offer isFile, isDirectory and isSymlink as static methods on the flags word. They are static because the answer depends only on that word. A callback is handed the flags directly and should not need to hold the stream object in order to interpret them.

I considered one method returning a single kind, perhaps an enum. That reads nicely but promises something FSEvents does not. Events for one path can be merged within the latency window, so a path that was a file and is then replaced by a directory may arrive with both bits. The word 196608 is exactly that, 65536 plus 131072. With separate tests both isFile and isDirectory answer true for it, and the caller decides; a single return value would have to hide one of the two.

The opposite case matters as well. Without CreateFlagFileEvents the kind bits are absent and all three tests answer false. Read carelessly, that looks like an item that is none of the three. hasItemKind separates the two situations: for 256 alone it is false, meaning the kind is not known, and for 65792 it is true. It checks a private mask of the three kind bits. The hard link bits stay out of that mask because they qualify an item and do not state its kind.

For the text I could simply continue the chain of if statements with eight more. Each existing block except the EventFlagNone one spells the constant twice in the condition and once more in the string, over three lines, and a mismatch among them would be easy to miss. With the set growing by half, I prefer a small appendTag helper that takes the flag and its name and does the test in one place. The kind tests use the same isSet helper, so the text and the answers cannot drift apart.

A table of names and values walked in a loop would be shorter still. I decide against it because the tag order is deliberately not numeric, and EventFlagNone sits in the middle with an exact comparison where the others use a bit test. A mask test against zero is always true, so a uniform loop would print that tag for every event. Keeping the None check as its own statement between two runs of appendTag calls leaves this exception plain to see.

The order of the existing tags must not move, since someone may compare or search these messages. The calls therefore stand in the same sequence as the blocks they replace, and the new tags come after FlagItemChangeOwner. The documented example of 272 still gives "[EventFlags: (272) <EventFlagHistoryDone><EventFlagItemCreated>]", and 0 still gives "[EventFlags: (0) <EventFlagNone>]". The word 65792 becomes "[EventFlags: (65792) <EventFlagItemCreated><FlagItemIsFile>]", and 65536 alone becomes "[EventFlags: (65536) <FlagItemIsFile>]".

Bits beyond FlagItemCloned remain untagged and appear only in the number. I leave that rule as it is and only move its limit, because inventing a tag for unknown bits would add a format nobody asked for. The comment on toString(int) names the old limit and has to follow. The header comment, which describes toString(int) as the thing that decodes a flags word locally, should mention the kind tests too, and the comment on create should say which option makes the kinds available.

Support for the newer bits depends on the macOS release. An older system simply never sets a bit it does not know, so the corresponding tag does not appear and the tests answer false. An older system may not honour CreateFlagMarkSelf either, but nothing here passes it unless a caller chooses to, so existing streams behave as before.

A test needs no native stream for the static part. It should pin the kind answers for 256, 65792, 131072, 262144 and the merged 196608, with hasItemKind false only for the first. For the text, toString(int) is an instance method but touches no handle, so a plainly constructed FSEventStream is probably enough, though loading the class under the test's platform still has to be checked. There I would compare full strings for 0, 272, 65536 and 65792, and one word with every named bit set, to fix the complete tag order.

@@ -3,7 +3,8 @@
  * the stream with the default allocator and pins the Java callback in a field. The usual sequence
  * is schedule or scheduleWithMain, then start, and later stop, invalidate and release; each of
  * these forwards this handle to the matching CoreServices call. toString asks the native side for
- * a description, while toString(int) only decodes an event flags word locally.
+ * a description, while toString(int) and the static item kind tests only decode an event flags
+ * word locally.
  */
 package de.lanteno.apple.frameworks.coreservices;
 
@@ -32,10 +33,17 @@
 	public static final int CreateFlagWatchRoot = 4;
 	public static final int CreateFlagIgnoreSelf = 8;
 	public static final int CreateFlagFileEvents = 16;
+	/**
+	 * Marks events caused by this process with EventFlagOwnEvent; of no use together with
+	 * CreateFlagIgnoreSelf, which suppresses those events.
+	 */
+	public static final int CreateFlagMarkSelf = 32;
 
 	/**
 	 * Per-event flag bits as delivered to the callback and decoded by toString(int); like the
-	 * creation flags, each is its own power of two.
+	 * creation flags, each is its own power of two. The item bits, from EventFlagItemCreated up,
+	 * are only set on streams created with CreateFlagFileEvents, and EventFlagOwnEvent only on
+	 * streams created with CreateFlagMarkSelf.
 	 */
 	public static final int EventFlagNone = 0;
 	public static final int EventFlagMustScanSubDirs = 1;
@@ -53,6 +61,19 @@
 	public static final int FlagItemModified = 4096;
 	public static final int FlagItemFinderInfoMod = 8192;
 	public static final int FlagItemChangeOwner = 16384;
+	public static final int FlagItemXattrMod = 32768;
+	public static final int FlagItemIsFile = 65536;
+	public static final int FlagItemIsDir = 131072;
+	public static final int FlagItemIsSymlink = 262144;
+	public static final int EventFlagOwnEvent = 524288;
+	public static final int FlagItemIsHardlink = 1048576;
+	public static final int FlagItemIsLastHardlink = 2097152;
+	public static final int FlagItemCloned = 4194304;
+
+	/**
+	 * The hard link bits are left out because they qualify an item and do not state its kind.
+	 */
+	private static final int ItemKindMask = FlagItemIsFile | FlagItemIsDir | FlagItemIsSymlink;
 
 	/**
 	 * JNA frees the native stub of a callback once its Java object is garbage collected, so this
@@ -63,6 +84,7 @@
 	/**
 	 * A non-null context is rejected before anything native happens, so the native call always
 	 * gets a null context; any state the callback needs has to live in the callback object itself.
+	 * A callback that wants to tell files from directories needs CreateFlagFileEvents in flags.
 	 */
 	public static FSEventStream create(CoreServices.FSEventStreamCallback callback, Object context, CFArray paths, NativeLong sinceWhen, 
 			double latency, int flags) {
@@ -119,6 +141,34 @@
 	 */
 	public void retain() {
 		CoreServices.INSTANCE.FSEventStreamRetain(this);
+	}
+
+	/**
+	 * False means that the kind of the item is not known, as on any stream created without
+	 * CreateFlagFileEvents.
+	 */
+	public static boolean hasItemKind(int flags) {
+		return (flags & ItemKindMask) != 0;
+	}
+
+	/**
+	 * The kinds are tested independently: events for one path can be merged, so a path that was
+	 * replaced by an item of another kind may answer true to more than one of these tests.
+	 */
+	public static boolean isFile(int flags) {
+		return isSet(flags, FlagItemIsFile);
+	}
+
+	public static boolean isDirectory(int flags) {
+		return isSet(flags, FlagItemIsDir);
+	}
+
+	public static boolean isSymlink(int flags) {
+		return isSet(flags, FlagItemIsSymlink);
+	}
+
+	private static boolean isSet(int flags, int flag) {
+		return (flags & flag) == flag;
 	}
 
 	@Override
@@ -136,60 +186,44 @@
 	/**
 	 * Appends one tag per set bit in a fixed order that is not numeric; for example, 272 gives
 	 * "[EventFlags: (272) <EventFlagHistoryDone><EventFlagItemCreated>]". Bits above
-	 * FlagItemChangeOwner get no tag and show only in the number.
+	 * FlagItemCloned get no tag and show only in the number.
 	 */
 	public String toString(int flags) {
 		StringBuilder builder = new StringBuilder("[EventFlags: (" + flags + ") ");
-		if ((flags & EventFlagEventIdsWrapped) == EventFlagEventIdsWrapped) {
-			builder.append("<EventFlagEventIdsWrapped>");
-		}
-		if ((flags & EventFlagHistoryDone) == EventFlagHistoryDone) {
-			builder.append("<EventFlagHistoryDone>");
-		}
-		if ((flags & EventFlagKernelDropped) == EventFlagKernelDropped) {
-			builder.append("<EventFlagKernelDropped>");
-		}
-		if ((flags & EventFlagMount) == EventFlagMount) {
-			builder.append("<EventFlagMount>");
-		}
-		if ((flags & EventFlagMustScanSubDirs) == EventFlagMustScanSubDirs) {
-			builder.append("<EventFlagMustScanSubDirs>");
-		}
+		appendTag(builder, flags, EventFlagEventIdsWrapped, "EventFlagEventIdsWrapped");
+		appendTag(builder, flags, EventFlagHistoryDone, "EventFlagHistoryDone");
+		appendTag(builder, flags, EventFlagKernelDropped, "EventFlagKernelDropped");
+		appendTag(builder, flags, EventFlagMount, "EventFlagMount");
+		appendTag(builder, flags, EventFlagMustScanSubDirs, "EventFlagMustScanSubDirs");
 		// Exact comparison, so this tag appears only when no bit at all is set.
 		if (flags == EventFlagNone) {
 			builder.append("<EventFlagNone>");
 		}
-		if ((flags & EventFlagRootChanged) == EventFlagRootChanged) {
-			builder.append("<EventFlagRootChanged>");
-		}
-		if ((flags & EventFlagUnmount) == EventFlagUnmount) {
-			builder.append("<EventFlagUnmount>");
-		}
-		if ((flags & EventFlagUserDropped) == EventFlagUserDropped) {
-			builder.append("<EventFlagUserDropped>");
-		}
-		if ((flags & EventFlagItemCreated) == EventFlagItemCreated) {
-			builder.append("<EventFlagItemCreated>");
-		}
-		if ((flags & FlagItemRemoved) == FlagItemRemoved) {
-			builder.append("<FlagItemRemoved>");
-		}
-		if ((flags & FlagItemInodeMetaMod) == FlagItemInodeMetaMod) {
-			builder.append("<FlagItemInodeMetaMod>");
-		}
-		if ((flags & FlagItemRenamed) == FlagItemRenamed) {
-			builder.append("<FlagItemRenamed>");
-		}
-		if ((flags & FlagItemModified) == FlagItemModified) {
-			builder.append("<FlagItemModified>");
-		}
-		if ((flags & FlagItemFinderInfoMod) == FlagItemFinderInfoMod) {
-			builder.append("<FlagItemFinderInfoMod>");
-		}
-		if ((flags & FlagItemChangeOwner) == FlagItemChangeOwner) {
-			builder.append("<FlagItemChangeOwner>");
-		}
+		appendTag(builder, flags, EventFlagRootChanged, "EventFlagRootChanged");
+		appendTag(builder, flags, EventFlagUnmount, "EventFlagUnmount");
+		appendTag(builder, flags, EventFlagUserDropped, "EventFlagUserDropped");
+		appendTag(builder, flags, EventFlagItemCreated, "EventFlagItemCreated");
+		appendTag(builder, flags, FlagItemRemoved, "FlagItemRemoved");
+		appendTag(builder, flags, FlagItemInodeMetaMod, "FlagItemInodeMetaMod");
+		appendTag(builder, flags, FlagItemRenamed, "FlagItemRenamed");
+		appendTag(builder, flags, FlagItemModified, "FlagItemModified");
+		appendTag(builder, flags, FlagItemFinderInfoMod, "FlagItemFinderInfoMod");
+		appendTag(builder, flags, FlagItemChangeOwner, "FlagItemChangeOwner");
+		appendTag(builder, flags, FlagItemXattrMod, "FlagItemXattrMod");
+		appendTag(builder, flags, FlagItemIsFile, "FlagItemIsFile");
+		appendTag(builder, flags, FlagItemIsDir, "FlagItemIsDir");
+		appendTag(builder, flags, FlagItemIsSymlink, "FlagItemIsSymlink");
+		appendTag(builder, flags, EventFlagOwnEvent, "EventFlagOwnEvent");
+		appendTag(builder, flags, FlagItemIsHardlink, "FlagItemIsHardlink");
+		appendTag(builder, flags, FlagItemIsLastHardlink, "FlagItemIsLastHardlink");
+		appendTag(builder, flags, FlagItemCloned, "FlagItemCloned");
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static void appendTag(StringBuilder builder, int flags, int flag, String name) {
+		if (isSet(flags, flag)) {
+			builder.append("<").append(name).append(">");
+		}
+	}
 }
